Push logging is all or nothing at the moment. Once debug is switched on, every error, warning, info, debug and verbose message is printed, and while it is off even errors vanish. An integrator who wants only errors and warnings has no way to say so.

Let integrators choose how detailed the push log is, read that choice back, and ask beforehand whether a given level would be printed, so costly values need not be gathered for nothing. An unknown level should be rejected. The existing debug switch must keep working as it does today, and logging stays silent by default.

The five factories e, w, i, d and v all decide the same thing in the same way. Each checks the static isDebug flag and builds a LogBuilder with either its own level or LogBuilder.NONE. The flag is a boolean, so it can only express two states: every level is let through, or none is. The levels exist and are passed to the builder, but they play no part in the decision about whether a message is wanted.

That is awkward in both directions. With the flag false, which is how it starts, e() returns a NONE builder just as v() does, so an integrator who wants a quiet app that still reports push errors gets nothing. With the flag true, the same integrator gets verbose chatter along with the errors. The cause is the type of the setting, not any single factory, so that is where I want to fix it.

I replace the boolean with an int, maxLevel, that holds the most detailed level still let through. This works because the level constants are already ordered ints, from NONE at 0 through ERROR, WARN, INFO and DEBUG to VERBOSE at 5. A single comparison, level <= maxLevel, then answers the question for every factory, and no second scale has to be invented or translated.

The alternative the code suggests is to keep isDebug and put a level filter beside it, so that a message needs both. I decide against that. It creates combinations that mislead: someone who picks the error level but has not turned debug on would still see nothing, and the reason would sit in a different setting. One value with one meaning is easier to explain. The price is that setDebug and setLevel write the same state, so the last call wins, and I say so in the comment on setDebug.

Compatibility rests on setDebug. It keeps its signature and becomes a shorthand: true selects VERBOSE and false selects NONE. Under true, all five levels are at or below the maximum, so every factory returns its own level as it does now. Under false, no real level passes and every factory returns a NONE builder. The starting value is NONE, which matches the present starting value of false, so an application that never touches the setting stays silent.

Take w() after setDebug(true). The present line evaluates isDebug as true and gives a builder at WARN. Under the new lines maxLevel is 5, WARN is 2, the comparison holds, and the builder is again at WARN. Before any call at all, the present line gives NONE because the flag is false; the new one gives NONE because 2 is greater than 0.

Now take the case that cannot be expressed today, a maximum of WARN. e() compares 1 with 2 and returns an ERROR builder, and w() compares 2 with 2 and returns a WARN builder. i(), d() and v() compare 3, 4 and 5 with 2 and all return NONE. The bound is inclusive on purpose: choosing a level should include that level, which is what a reader of setLevel(LogBuilder.WARN) expects.

The argument of setLevel is a bare int, so it can be wrong in a way a boolean cannot. A value such as 9 would behave like VERBOSE and -1 like NONE, and neither would tell the caller about the mistake. I reject anything below NONE or above VERBOSE with an IllegalArgumentException that carries the offending value. The check runs before the assignment, so a failed call leaves the earlier setting in force. Both values that setDebug passes are within range, so setDebug itself never throws.

Two small queries round this out. getLevel returns the current maximum, which lets a caller raise the detail for a while and then put back what was there. isLoggable answers whether a level would pass right now, so a caller can avoid collecting an expensive value for a message that will go nowhere. It returns false for NONE even though 0 is never above the maximum, because NONE is the absence of a level and nothing is printed for it. Anything above VERBOSE is also false, since the maximum can never exceed 5.

The factories then share one private helper that calls isLoggable and builds the LogBuilder. Using the public query inside the helper matters more than saving a few characters: the answer a caller gets beforehand and the decision a factory makes come from the same expression and cannot drift apart. The five factories keep their names and return type, so code that chains from them compiles as before.

The existing timing rule carries over. A builder fixes its level in its constructor, so a change of setting reaches only builders created afterwards, and that remark moves to setLevel, where the state is now written. The field remains a plain static, as the boolean is, so I make no new promise about how quickly another thread sees a change. The comments on the class and on the field speak of debug being on or starting false, and both have to be reworded because they would no longer be true.

Tests should pin the edges. The starting state should report NONE and refuse all five levels. For each possible maximum, isLoggable should accept exactly the levels from ERROR up to and including it. setDebug(true) and setDebug(false) should read back as VERBOSE and NONE, including after an intermediate setLevel. Values of -1 and 6 should throw and leave getLevel unchanged. Since the setting is static, each test has to restore it when it finishes, and getLevel makes that simple.

@@ -1,7 +1,9 @@
 /*
  * Static entry point for push logging. Each factory method returns a LogBuilder that has the
- * requested level only while debug is on, and NONE otherwise. The builder collects extra and body
- * lines, and print sends the text to LogHelper according to that level.
+ * requested level only while that level is within the chosen maximum, and NONE otherwise. The
+ * maximum starts at NONE and is chosen with setLevel, or with setDebug for all or nothing. The
+ * builder collects extra and body lines, and print sends the text to LogHelper according to the
+ * builder's level.
  */
 package com.beltezo.pushlibrary;
 
@@ -14,10 +16,10 @@
 public final class Message {
     private static final String TAG = "MPUSH";
     /**
-     * Starts false, so until setDebug(true) is called every factory returns a NONE builder and
-     * nothing is printed.
+     * Most detailed level that the factories let through. Starts at NONE, so until setLevel or
+     * setDebug(true) raises it every factory returns a NONE builder and nothing is printed.
      */
-    private static boolean isDebug = false;
+    private static int maxLevel = LogBuilder.NONE;
 
     private Message() {
         throw new RuntimeException("impermissible construction");
@@ -80,30 +82,66 @@
     }
 
     public static LogBuilder e() {
-        return new LogBuilder(isDebug ? LogBuilder.ERROR : LogBuilder.NONE);
+        return newBuilder(LogBuilder.ERROR);
     }
 
     public static LogBuilder w() {
-        return new LogBuilder(isDebug ? LogBuilder.WARN : LogBuilder.NONE);
+        return newBuilder(LogBuilder.WARN);
     }
 
     public static LogBuilder i() {
-        return new LogBuilder(isDebug ? LogBuilder.INFO : LogBuilder.NONE);
+        return newBuilder(LogBuilder.INFO);
     }
 
     public static LogBuilder d() {
-        return new LogBuilder(isDebug ? LogBuilder.DEBUG : LogBuilder.NONE);
+        return newBuilder(LogBuilder.DEBUG);
     }
 
     public static LogBuilder v() {
-        return new LogBuilder(isDebug ? LogBuilder.VERBOSE : LogBuilder.NONE);
+        return newBuilder(LogBuilder.VERBOSE);
     }
 
     /**
+     * Turns all levels on or off at once: true is the same as setLevel(LogBuilder.VERBOSE), false
+     * the same as setLevel(LogBuilder.NONE). Replaces any level chosen before.
+     */
+    public static void setDebug(boolean isDebug) {
+        setLevel(isDebug ? LogBuilder.VERBOSE : LogBuilder.NONE);
+    }
+
+    /**
+     * Chooses the most detailed level that is still printed. The levels count up from NONE (0)
+     * through ERROR, WARN, INFO and DEBUG to VERBOSE (5), so WARN lets errors and warnings through
+     * and drops the rest, and NONE drops everything.
      * Affects only builders created after this call, since each builder fixes its level in its
      * constructor.
+     *
+     * @param level one of the level constants in LogBuilder
+     * @throws IllegalArgumentException if level is not one of them; the old choice then stays
      */
-    public static void setDebug(boolean isDebug) {
-        Message.isDebug = isDebug;
+    public static void setLevel(int level) {
+        if (level < LogBuilder.NONE || level > LogBuilder.VERBOSE) {
+            throw new IllegalArgumentException("unknown log level: " + level);
+        }
+        maxLevel = level;
+    }
+
+    /**
+     * Returns the most detailed level that is still printed, or NONE if logging is off.
+     */
+    public static int getLevel() {
+        return maxLevel;
+    }
+
+    /**
+     * Tells whether a factory would currently return a builder with this level, so that callers
+     * can skip gathering costly values. Always false for NONE.
+     */
+    public static boolean isLoggable(int level) {
+        return level > LogBuilder.NONE && level <= maxLevel;
+    }
+
+    private static LogBuilder newBuilder(int level) {
+        return new LogBuilder(isLoggable(level) ? level : LogBuilder.NONE);
     }
 }
